Immersive fullscreen is all or nothing today. The only switch is app-wide, so a screen that wants visible system bars must turn fullscreen off for every screen. Otherwise its own bar flags are overwritten shortly after each focus change, on restart and when the keyboard closes. Let one screen opt out, and back in, at any time. The choice should take effect at once and bring back the bar flags the screen had before fullscreen replaced them. Screens that do nothing must behave as now, the app-wide switch still wins, and direct calls to the static fullscreen helper stay unconditional.

The class reapplies fullscreen in three situations: in onRestart, 200 ms after any focus change, and in onGlobalLayout when the keyboard is judged to have closed. All three go straight to the static hideSystemUI with the activity's window. The only thing that can stop them, apart from a null window, is needFull, and needFull is static, so it answers for the whole process rather than for one screen.

That hurts because hideSystemUI does not add bits to the decor view's visibility; it replaces the value. Suppose a screen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2400, to get dark icons on a transparent bar. Its window gains focus, 200 ms pass, and the value becomes the fullscreen set, which contains the immersive-sticky bit 0x1000 and not the light-bar bit 0x2000. The screen's own choice is gone. It can set the flags again, but the next focus change or keyboard closing wipes them once more.

Flipping needFull from the screen is the workaround the present code offers, and it is a poor one. While the flag is false, any other activity that restarts or changes focus in that period also skips fullscreen, and the screen has to remember to put the flag back. Every transition between two screens then turns into an ordering problem between their lifecycle callbacks.

So I want a per-instance choice next to the static one: a private boolean that starts true, with a public setFullscreenEnabled to change it. Because it starts true, a screen that never calls the method keeps the fullscreen behaviour it has. The two switches combine as an and: the instance choice is checked first, then hideSystemUI still checks needFull. A screen can therefore opt out of fullscreen, but it cannot force it when the app has turned it off.

I considered putting the check inside hideSystemUI, for instance by finding the activity behind the window. I decide against it because the method is public, static and takes any Window, so other code may well pass a dialog's window or call it precisely to force fullscreen. Its contract should stay as it is. The instance choice belongs in a private applyFullscreen that the three automatic paths share, and hideSystemUI remains the unconditional tool underneath. Its comment should say so, since otherwise a reader would expect the new choice to apply there too.

The 200 ms delay needs attention. If onWindowFocusChanged tested the choice before posting, a screen that opts out 50 ms after gaining focus would still be pushed into fullscreen 150 ms later. Posting applyFullscreen itself means the choice is read when the task runs, so a task already waiting in the queue respects the latest value. The delay stays at 200 and still follows both gain and loss of focus.

Opting out at runtime must also undo what is already on screen, or the bars stay hidden. Clearing a fixed set of bits would not be enough, because the screen's 0x2400 has been overwritten and the light-bar bit cannot be recovered from the current value. I therefore remember the visibility just before fullscreen replaces it. With the example above, applyFullscreen reads 0x2400, stores it, and calls hideSystemUI; a later setFullscreenEnabled(false) writes 0x2400 back. If nothing was ever set, the stored value is SYSTEM_UI_FLAG_VISIBLE, which is 0, and the bars simply return.

The store must not happen on every application. The second focus change finds the fullscreen value already in place, and recording that would make the restore useless. I use the immersive-sticky bit as the marker: when it is absent, the current value belongs to the screen and is worth keeping; when it is present, the earlier record stands. The same test protects the opt-out. If the screen has replaced the flags itself since fullscreen was applied, the bit is missing and setFullscreenEnabled(false) leaves the newer value alone. This ties the logic to the flag set in hideSystemUI, so a comment there should warn that the bit has to stay.

The method also has to be safe early. A subclass may want to call it from its constructor, where getWindow probably still returns null, or before the decor view exists. Asking for getDecorView at that point would create the decor view, and window features can no longer be requested afterwards. I use peekDecorView and stop after recording the choice when there is no view yet. Nothing is lost: opting out early means fullscreen is never applied by the automatic paths, and opting in again is picked up by the next focus change.

Repeating the current value returns immediately, so calling setFullscreenEnabled(true) on a default screen does not bring fullscreen forward. Switching from false to true applies it at once, subject to needFull. The choice lives in the instance, so a recreated activity starts in fullscreen mode again and has to state its wish during setup, which is the natural place for it anyway.

One subclass in the program, BActivity, overrides onWindowFocusChanged. If it only calls super, it gets the new behaviour for free. If it also calls hideSystemUI on its own, that call would still force fullscreen for a screen that opted out, so this has to be checked before a screen built on it relies on the option. I do not want to change what the static method does to cover that case.

A test should pin down a few things on an activity with a real decor view: a default screen reaches the immersive-sticky state after a focus change and the delay; a screen opted out during setup keeps 0x2400 through focus change, restart and keyboard closing; opting out while a delayed task is pending leaves the flags alone; opting out after two applications restores 0x2400 rather than the fullscreen value; and with needFull false, opting back in leaves the bars visible.

@@ -6,8 +6,9 @@
  * one-time delayed task on a temporary thread; onStart and onStop keep isOnStop, which
  * XApp.isValidityActivity reads. The class also maps permission results to XApp events, hides the
  * keyboard on touches outside the focused EditText, forces the default font scale and reapplies
- * immersive fullscreen after focus changes or keyboard closing. The static registerReceiver checks
- * export flags and picks a registration path by SDK level.
+ * immersive fullscreen after restarts, focus changes or keyboard closing, unless the screen has
+ * opted out through setFullscreenEnabled. The static registerReceiver checks export flags and picks
+ * a registration path by SDK level.
  */
 package com.tellalor.base;
 
@@ -69,8 +70,19 @@
 
     /**
      * 需要全屏
+     * Applies to the whole app; a single screen opts out with setFullscreenEnabled.
      */
     public static boolean needFull = true;
+    /**
+     * This screen's own fullscreen choice. Fullscreen is applied automatically only while both
+     * this and needFull are true.
+     */
+    private boolean mFullscreenEnabled = true;
+    /**
+     * Decor view flags found just before fullscreen replaced them, put back when the screen opts
+     * out.
+     */
+    private int mVisibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
     /**
      * 是否初始化柔性任务
      */
@@ -329,7 +341,7 @@
     protected void onRestart() {
         super.onRestart();
         //重回到前台时再设置全屏
-        BaseActivity.hideSystemUI(this.getWindow());
+        applyFullscreen();
     }
 
     @Override
@@ -664,15 +676,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fullscreen is reapplied 200 ms after every focus change, whether focus was gained or
-        // lost.
-        HandlerUtils.getMainHandler().postDelayed(() -> BaseActivity.hideSystemUI(BaseActivity.this.getWindow()), 200);
+        // lost. The screen's own choice is read when the task runs, so opting out during the delay
+        // still counts.
+        HandlerUtils.getMainHandler().postDelayed(() -> applyFullscreen(), 200);
     }
 
     @Override
     public void onGlobalLayout() {
         // heightDiff is the root view height minus the visible frame height. Example: root 1080
         // and visible 600 give 480, above 100, so the keyboard is marked open. The flag only
-        // changes on transitions, and fullscreen is reapplied when it closes.
+        // changes on transitions, and fullscreen is reapplied when it closes unless this screen
+        // has opted out.
         Rect rect = new Rect();
         View rootview = this.getWindow().getDecorView(); // this = activity
         rootview.getWindowVisibleDisplayFrame(rect);
@@ -685,17 +699,60 @@
         } else if (isSoftKeyboardOpened && heightDiff < mMiniKeyboardHeight) {
             isSoftKeyboardOpened = false;
             //键盘隐藏
-            BaseActivity.hideSystemUI(this.getWindow());
-        }
-
+            applyFullscreen();
+        }
+
+    }
+
+    /**
+     * Turns automatic fullscreen off or on for this screen only, with immediate effect. Turning it
+     * off puts back the system bar flags the screen had before fullscreen replaced them. While
+     * needFull is false, turning it on shows no effect.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        if (mFullscreenEnabled == enabled) {
+            return;
+        }
+        mFullscreenEnabled = enabled;
+        // peekDecorView does not create the view, so an early call only records the choice and
+        // window features can still be requested afterwards.
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (enabled) {
+            applyFullscreen();
+        } else if (isImmersive(decorView)) {
+            // Without the immersive bit the screen has already set newer flags, which are kept.
+            decorView.setSystemUiVisibility(mVisibilityBeforeFullscreen);
+        }
+    }
+
+    private void applyFullscreen() {
+        Window window = getWindow();
+        if (!mFullscreenEnabled || !needFull || window == null) {
+            return;
+        }
+        // Only flags set by the screen itself are remembered, not those of an earlier fullscreen.
+        View decorView = window.getDecorView();
+        if (!isImmersive(decorView)) {
+            mVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        }
+        BaseActivity.hideSystemUI(window);
+    }
+
+    private static boolean isImmersive(View decorView) {
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
     }
 
     public static void hideSystemUI(Window window) {
         // The static needFull flag turns fullscreen off for every activity at once, and a null
-        // window is ignored.
+        // window is ignored. A screen's own setFullscreenEnabled choice is not checked here.
         if (!needFull||window==null) {
             return;
         }
+        // isImmersive recognises fullscreen by the immersive-sticky bit, so it must stay set here.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
